The fish ticket and wallet screen spells out the same reload decision four times: on resume, on pull-to-refresh and in each date arrow. The two failure callbacks for flow records also repeat how the spinner is stopped. Any change to what a mode reloads has to be made in every copy, and a missed one would leave the screen behaving differently depending on how the user got there. Each of these rules should be stated once. Nothing visible may change: same requests, same page reset, same toasts, and the arrows still leave the wallet balance alone.

The screen works in two modes, and `getType()` decides between them: 1 means tickets, anything else means the wallet. Every time the screen needs fresh data it asks that question and then fires the matching requests. Today the question and its answer are written out in full in `onRefresh`, in `onResume`, and in the left and right arrow cases of `onViewClicked`. That makes four copies of one decision.

The copies are not quite identical, which is what makes them awkward to read. `onRefresh` sets `mPageNo` to 1, then calls `getFishMoneyData()`, then `getFlowRecordData()`. `onResume` calls `getFishMoneyData()` first and resets the page afterwards. The arrow cases reset the page and call `getFlowRecordData()` without touching the balance. A reader has to compare them closely to learn that the first two mean the same thing and that the arrows differ on purpose.

So there are really two operations. One reloads only the rows for the current date, and the other reloads the rows plus, in wallet mode, the balance. I want a method for each, with the larger one built on the smaller: `reloadList()` holds the mode test and the page reset, and `reloadAll()` requests the balance when the type is not 1 and then calls `reloadList()`. The deliberate difference between the arrows and the other two triggers then shows in which method is called.

I considered a single method with a boolean saying whether to include the balance. That would be slightly shorter, but a call passing true or false explains nothing where it stands, and the flag would mean nothing in ticket mode. Having the arrows use the full reload would be simpler still, but it would add a balance request on every date step, which is a change in behaviour and not what I am after.

The order of calls needs a check. With the new methods the wallet path is `getFishMoneyData()`, then `mPageNo = 1`, then `getFlowRecordData()`, which is exactly what `onResume` does now. For `onRefresh` the page reset moves from before the balance request to after it. That only matters if the balance request reads the page number, and it has no reason to, since a balance is not paged. The reset still happens before `getFlowRecordData()`, which is the call that depends on it.

The arrow cases share more than the reload. Both assign `mTime`, put it in `tvTime` and then reload, and they differ only in whether `DateUtils.delTime` or `DateUtils.addTime` produces the new date. I fold that into `changeDate(String date)`, so each case becomes one call passing the computed date. The argument is evaluated from the old `mTime` before the method assigns the new one, so the step is still taken from the date currently on screen.

Take wallet mode with type 0, `mPageNo` at 3 and the left arrow tapped. At present `mTime` becomes the result of `delTime`, the label is updated, the page goes to 1 and `getFlowRecordData()` runs; the balance is not requested. Under the new code `changeDate` stores and shows the same date, and `reloadList()` takes its else branch, so the page again becomes 1 and the same single request goes out. With type 1, both forms call `getData(mTime)` with the new date and leave `mPageNo` as it was.

For resuming, take type 0 and `mPageNo` at 3 again. The present code requests the balance, sets the page to 1 and requests the records. `reloadAll()` sees that the type is not 1, requests the balance, and `reloadList()` does the other two steps. With type 1 the balance test fails and only `getData(mTime)` runs, as today. The mode is now tested twice on this path instead of once, but it is the same cheap check and the type should not change between the two.

The other repetition is in the flow record request. `onError` and `onFailure` each contain the same test: on page 1 call `finishRefresh()`, otherwise call `finishLoadMoreWithNoMoreData()`. The comment explaining why a failed later page switches load-more off sits only in the first of them. I move the test into `finishFailedPage()` and let the explanation travel with it as its description. `onError` keeps its toast and `onFailure` keeps its silence, because that is the one real difference between them.

With `mPageNo` at 1, both the present and the new failure handling end the refresh spinner and nothing else on that layout. With `mPageNo` at 3, both close load-more with the no-more-data state. The new method reads `mPageNo` when the callback runs, just as the inline tests do, so if the page number changes while a request is in flight the outcome is the same as before. I leave that timing alone, since altering it would be a separate decision about behaviour. The loading dialog is still dismissed first in both callbacks.

Nothing outside the class needs to follow. `HomeFishFarmActivity` opens this screen with a bundle, and the generated view binding calls `onViewClicked` with the tapped view; neither the way the extra is read nor that method's signature changes. All the new methods are private, and no import is needed because they use only fields and calls already present. The comments in `onResume` about refetching on return to the foreground stay true, and the note in `onFailure` about having no toast still describes what it does.

A test should pin down the requests per trigger and mode. In ticket mode, resume, pull-to-refresh and either arrow should each issue one ticket request for the date on display. In wallet mode, resume and pull-to-refresh should issue a balance request and a page 1 record request, while an arrow should issue only the record request, also for page 1 even after later pages were loaded. For failures, it should check both callbacks on page 1 and on a later page, and confirm that only `onError` shows a message.

@@ -129,13 +129,7 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (getType() == 1) {
-                    getData(mTime);
-                } else {
-                    mPageNo = 1;
-                    getFishMoneyData();
-                    getFlowRecordData();
-                }
+                reloadAll();
             }
         });
 
@@ -162,13 +156,40 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, for example after WithdrawActivity
         // or FishInfoActivity closes, so the data is fetched again for the current mTime.
+        reloadAll();
+    }
+
+    /**
+     * Reloads everything the current mode shows: the ticket list, or the wallet balance together
+     * with the first page of flow records.
+     */
+    private void reloadAll() {
+        if (getType() != 1) {
+            getFishMoneyData();
+        }
+        reloadList();
+    }
+
+    /**
+     * Reloads only the rows for mTime, starting again from page 1 in wallet mode; the balance is
+     * not requested here.
+     */
+    private void reloadList() {
         if (getType() == 1) {
             getData(mTime);
         } else {
-            getFishMoneyData();
             mPageNo = 1;
             getFlowRecordData();
         }
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd date the current one, shows it and reloads the rows for it.
+     */
+    private void changeDate(String date) {
+        mTime = date;
+        tvTime.setText(mTime);
+        reloadList();
     }
 
     /**
@@ -235,13 +256,7 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Stops whichever spinner this request began; a failed later page switches
-                // load-more off instead of leaving it open for a retry.
-                if (mPageNo == 1) {
-                    srfLayout.finishRefresh();
-                } else {
-                    srfLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedPage();
                 toast(msg);
             }
 
@@ -249,13 +264,21 @@
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // A network failure is handled like onError but without a toast.
-                if (mPageNo == 1) {
-                    srfLayout.finishRefresh();
-                } else {
-                    srfLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedPage();
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner the failed flow record request began; a failed later page switches
+     * load-more off instead of leaving it open for a retry.
+     */
+    private void finishFailedPage() {
+        if (mPageNo == 1) {
+            srfLayout.finishRefresh();
+        } else {
+            srfLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -378,27 +401,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_fish_ticket_left:
-                mTime = DateUtils.delTime(mTime);
-                tvTime.setText(mTime);
-                if (getType() == 1) {
-                    getData(mTime);
-                } else {
-                    mPageNo = 1;
-                    getFlowRecordData();
-                }
+                changeDate(DateUtils.delTime(mTime));
                 break;
             case R.id.tv_sibmit:
                 MyApplication.openActivity(mContext, FishInfoActivity.class);
                 break;
             case R.id.iv_fish_ticket_right:
-                mTime = DateUtils.addTime(mTime);
-                tvTime.setText(mTime);
-                if (getType() == 1) {
-                    getData(mTime);
-                } else {
-                    mPageNo = 1;
-                    getFlowRecordData();
-                }
+                changeDate(DateUtils.addTime(mTime));
                 break;
             case R.id.tv_withdraw_deposit:
                 Bundle bundle = new Bundle();
